Layouts that use LayoutActionsLambda to place their children can only get them at fixed positions: the stacking kinds always put every child at 0, 0, and the kind that reads stored positions uses exactly those. A layout that needs its content moved, for padding say, has no way to ask for it. Let callers optionally give a horizontal and vertical shift, negative values included, that every placing kind honours. Asking for a non-zero shift on a kind that places nothing should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The class picks its behaviour from kind, and six of those kinds place measured children through an f1_2 scope. Five of them, 1, 3, 8, 10 and 11, pass the literals 0, 0 for every handle in the list. Kind 0 instead reads an x and a y for each handle from a flat int array and packs them into one long. In neither group does the object hold anything that can move the result.

That makes the class awkward for a layout that reserves space at its leading or top edge. The children are measured, the list is ready, and the only missing input is where the group should start. Today such a layout has to do its own placement loop, because the coordinates are written into the branches themselves. Two extra ints are enough to close that gap.

I put the shift on the object instead of adding new kinds. The file already has three kinds, 3, 8 and 10, that do the same placement through f1_2.k, and a shifted twin of each placing kind would make that repetition worse. A pair of final fields next to kind and items fits the shape the class has, and each placing branch reads them directly.

The shift arrives through a second constructor with four parameters, and the two-argument one delegates to it with 0, 0. RouteLegCard builds kind 6 with its segments, and MetroData builds kinds 12 to 15 with its trips, all with two arguments. Those calls keep compiling, and with zero in both fields they reach the same assignments of kind and items as before.

For the stacking kinds the outcome is simple. Take kind 3 with two handles. Under the present lines both go through f1_2.k at 0, 0. With a shift of 16 and 8, both go through f1_2.k at 16, 8, still on top of each other. With the two-argument constructor the fields are 0 and 0, so the arguments are the same numbers as today. Kind 1 behaves alike through scope.f, and its last argument stays 0.0F.

Kind 0 needs more care, because its coordinates are packed. The x value goes into the high 32 bits and the y value, masked, into the low 32 bits. I add the shift to the two ints before the packing and not to the finished long. Adding a packed shift to a packed position would let a carry or borrow out of the low half leak into x, while adding ints first keeps the two halves independent.

As an example, stored offsets of 10 and 20 give (10 << 32) | 20 today. With a shift of 4 and 6 they become 14 and 26 and pack to (14 << 32) | 26. A negative case matters more: a stored y of 3 with a vertical shift of -5 gives -2, and the existing mask turns that into 0xfffffffe in the low half without touching x. So negative shifts need no special handling, and I see no reason to forbid them.

The combination with visualOffset through i3.j_2.c comes after the packing, as the comment there says, so the new shift is simply part of the position that goes into it. I considered folding the shift into visualOffset instead, but that value belongs to each entry and would have to be changed or copied per entry. Adding two ints to the coordinates just read is smaller and leaves the entries untouched.

Then there is the question of what a shift means on a kind that maps an index to text, builds a description or searches a list. Ignoring it silently would hide a plain mistake, most likely a wrong kind number, since these are bare ints. I prefer to refuse it when the object is built, where the caller's stack frame is still there, instead of leaving someone to wonder later why nothing moved. The exception is an IllegalArgumentException whose message carries the kind.

The refusal applies only when at least one of the two values is not zero. A zero shift is harmless on any kind, and the two-argument constructor passes exactly that for all of them, including 6 and 12 to 15. Without that condition the delegation would break every non-placing caller. The check relies on a small private switch listing 0, 1, 3, 8, 10 and 11; any other number, including an unknown one, counts as not placing.

That list is a second place that knows which kinds place children, and it can drift if somebody adds a kind. I accept that, because the failure is loud: a new placing kind that is left out of the list throws as soon as a shift is given. I leave a line in its comment saying that it has to stay in step with e.

One thing still has to be checked outside these lines. Some of the f1_2 placement calls probably mirror the horizontal coordinate in right-to-left layouts, in which case a horizontal shift counts from the start edge for those kinds and from the left edge for the others. I hand the shift over in the same argument as the coordinate, so it follows whatever each call already does with x. The field comment says so in general terms and promises nothing about the edge.

Several comments stop being true and need to follow. The header says the children go either to stored offsets or all to the origin, the notes in kinds 1, 3 and 11 speak of 0, 0 or the origin, and the packing example in kind 0 assumes that nothing is added. I reword each so that the origin is the unshifted case. The note on kind 3 that 8 and 10 do the same remains right, because all three get the same pair of arguments.

Tests should pin down three things. Each placing kind, built with a shift of 16 and 8, passes on those numbers, or the stored offsets plus them for kind 0, with a negative y among the kind 0 cases to guard the packing. The same kinds built with two arguments still give 0, 0 or the bare stored offsets. Finally, a kind such as 12 throws with a shift of 1, 0 and also with 0, 1, but is accepted with 0, 0, so that both halves of the condition are covered.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen branches that share one ArrayList: e(receiver) switches on kind and treats both
  * items and the receiver as that branch needs. Several kinds place measured children through an
- * f1_2 scope, either from stored offsets or all at the origin. Others map an index to text, an id
+ * f1_2 scope, either from stored offsets or all at one point, which is the origin by default; an
+ * optional shift moves the children in both cases. Others map an index to text, an id
  * or a fallback, build accessibility descriptions from segments, or binary-search a sorted list.
  * The constructor stores the list reference itself, so later changes to the list show up in the
  * next call.
@@ -37,10 +38,60 @@
      * segments, badge ids, sorted numbers, photo entries or trip records.
      */
     public final ArrayList items;
-
+    /**
+     * Added to the x coordinate of every child that a placing kind places. It is handed to the
+     * scope as part of x, so it is treated there just as x itself is. May be negative; always 0
+     * for kinds that place nothing.
+     */
+    public final int offsetX;
+    /**
+     * Added to the y coordinate of every child that a placing kind places. May be negative; always
+     * 0 for kinds that place nothing.
+     */
+    public final int offsetY;
+
+    /**
+     * Creates the action without a shift: stacked children go to the origin and stored offsets are
+     * used as they are.
+     */
     public LayoutActionsLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates the action with a shift for the children it places.
+     *
+     * @throws IllegalArgumentException if the shift is not 0, 0 and the kind places no children
+     */
+    public LayoutActionsLambda(int kind, ArrayList items, int offsetX, int offsetY) {
+        // A shift on a lookup or semantics kind would have no effect, so it is refused here
+        // instead of being ignored.
+        if ((offsetX != 0 || offsetY != 0) && !placesChildren(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " places no children, so it takes no shift");
+        }
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Tells whether e places children for this kind. Keep the list in step with the branches of e
+     * that read offsetX and offsetY.
+     */
+    private static boolean placesChildren(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,10 +116,12 @@
                         // index 2j+1.
                         int[] positions = placeable.placeableOffsets;
                         int index = j * 2;
-                        int high = positions[index];
-                        int low = positions[index + 1];
+                        // The shift is added before packing, so a negative y cannot spill into x.
+                        int high = positions[index] + offsetX;
+                        int low = positions[index + 1] + offsetY;
                         // x goes in the high 32 bits and y, masked, in the low 32 bits, so offsets
-                        // [10, 20] give (10 << 32) | 20; visualOffset is then combined in through
+                        // [10, 20] give (10 << 32) | 20 without a shift and (14 << 32) | 26 with a
+                        // shift of 4, 6; visualOffset is then combined in through
                         // i3.j_2.c.
                         long highLong = ((long) high) << 32;
                         long position = highLong | (((long) low) & 0xffffffffL);
@@ -89,9 +142,10 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     Object handle = items.get(i);
-                    // Every handle is placed at 0, 0 with 0.0F as the last argument, which stacks
-                    // them all at the origin.
-                    scope.f((g1_2) handle, 0, 0, 0.0F);
+                    // Every handle is placed at the same point with 0.0F as the last argument,
+                    // which stacks them all at offsetX, offsetY; without a shift that is the
+                    // origin.
+                    scope.f((g1_2) handle, offsetX, offsetY, 0.0F);
                 }
                 return pa.x_2.a;
             }
@@ -138,9 +192,9 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     Object handle = items.get(i);
-                    // Places each handle at the origin like kind 1, but through f1_2.k without the
-                    // extra argument; kinds 8 and 10 do the same.
-                    f1_2.k(scope, (g1_2) handle, 0, 0);
+                    // Stacks the handles at the shifted origin like kind 1, but through f1_2.k
+                    // without the extra argument; kinds 8 and 10 do the same.
+                    f1_2.k(scope, (g1_2) handle, offsetX, offsetY);
                 }
                 return pa.x_2.a;
             }
@@ -180,7 +234,7 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     g1_2 handle = (g1_2) items.get(i);
-                    f1_2.k(scope, handle, 0, 0);
+                    f1_2.k(scope, handle, offsetX, offsetY);
                 }
                 return pa.x_2.a;
             }
@@ -198,7 +252,7 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     g1_2 handle = (g1_2) items.get(i);
-                    f1_2.k(scope, handle, 0, 0);
+                    f1_2.k(scope, handle, offsetX, offsetY);
                 }
                 return pa.x_2.a;
             }
@@ -207,8 +261,8 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     g1_2 handle = (g1_2) items.get(i);
-                    // Origin placement like kind 3, but through f1_2.h.
-                    f1_2.h(scope, handle, 0, 0);
+                    // Stacks at the shifted origin like kind 3, but through f1_2.h.
+                    f1_2.h(scope, handle, offsetX, offsetY);
                 }
                 return pa.x_2.a;
             }
